The login screen loses whatever a request finishes with while no view is bound, for example during a screen rotation. A login answer that arrives then never reaches the presenter. So a successful sign-in does not save the password or the clock offset and never opens the main screen. An error is never shown, and a finished client list is dropped as well. A view bound while a request is still running also gets no wait dialog, even though back still cancels that request. The screen should show each such outcome once a view is bound again, and show the wait dialog of a request still running.

Today the presenter joins the bus in initView and leaves it in unbindView, so it only hears bus events while a view is bound. The login request ends in onPostExecute of the LoginRequestLoader subclass. A null result goes to showConnectionError, and anything else is handed to super.onPostExecute, which posts it on the bus for onEvent. If the view is unbound at that moment, for instance between the old and the new activity on a rotation, the presenter is not registered and the answer is simply gone. onEvent also returns early when view() is null. Both paths drop the outcome.

For an error code such as ERROR_WRONG_CREDENTIALS this means the user never sees the toast. The rebound view fills in the portal settings and the saved login, and nothing else happens. The success case is worse. onSignedIn never runs, so AppUtils.savePassword is not called, the offset under PREFERENCE_DEVICE_TIME_OFFSET_SECONDS is not written, and neither loadChildClients nor the main screen happens. The user is signed in on the server but still looks at the login form.

The same gap exists elsewhere. onPostExecute of the child-clients request returns when view() is null, so a loaded list or its failure is dropped. showConnectionError only acts when a view is bound. The comment on the class admits that an answer missed while unbound is not kept. Finally, initView never shows a wait dialog again. When running is set at rebind, the new view shows the plain form while a request is still going, and back silently cancels it.

The presenter clearly outlives its views. running and the cached portal settings are meant to carry over to a rebound view, and initView has a branch for exactly that. So the presenter is the right place to keep an outcome until the next view arrives. I add a small private interface, ViewAction, with one method applyTo(ILoginView). Each outcome becomes an action. A helper, showOrKeep, applies the action to the bound view right away or stores it in a new pending field when none is bound. initView takes pending, clears it, and applies it after the settings are shown. That way the rebound view first gets its form and then the dialog, toast or main screen the request left behind.

I prefer actions over keeping the raw OnLoadedLoginEvent and replaying onEvent later. Replaying would run onSignedIn at bind time, and the offset would then be computed from a System.currentTimeMillis() taken seconds after the server's time. So I split the work. onLoginAnswer closes dialogs when a view is bound, and for ERROR_NONE it calls onSignedIn at once, view or not. Saving the password and the offset needs no view, and loadChildClients already copes with a missing view. Only the last step, opening the main screen, goes through showOrKeep. A failure code becomes an action that calls a new showLoginError, which holds the old switch without its ERROR_NONE case.

The answer still has to reach onLoginAnswer while unbound. I do not want to stop posting it, because other subscribers may rely on the bus event. So the loader subclass keeps calling super.onPostExecute and then, if view() is null, calls onLoginAnswer itself. The presenter is off the bus exactly when no view is bound, so the answer is handled once either way. onEvent keeps its null-view guard and just calls onLoginAnswer.

For the wait dialog I add a second field, waitDialog, holding the ViewAction of the dialog that belongs to the request in flight. Two constants cover the cases: WAIT_LOGIN for the login and client-list requests, and WAIT_PORTAL_SETTINGS for the settings. A helper, showWait, stores the action and shows it when a view is bound. It replaces the direct showWaitLoginDialog and showWaitPortalSettingsDialog calls in performLogin, loadPortalSettings and loadChildClients. A second helper, clearRunning, clears running and waitDialog together. It is used everywhere running was set to null: in each onPostExecute and in handleBackPressed. initView applies waitDialog to the new view before anything else.

loadPortalSettings no longer needs a view argument, because showWait looks the view up itself. It is private, so both callers change with it. openMainScreen now takes the view as a parameter instead of reading view(). A kept action is applied to whichever view it is given, and the null check moves into showOrKeep. The cast to Activity and its comment stay as they are.

initView also has to decide about the settings request. Suppose a settings request failed while unbound. The kept action is the connection error, and settings are still null. If initView then started a new settings request, the error dialog would sit on top of a fresh wait dialog. So the load is skipped when an outcome is kept. The error dialog is shown instead, and performLogin already loads the settings first on the next retry. When no outcome is kept, behaviour at rebind is as before.

Pending holds at most one action. performLogin needs a bound view, and a bound view has already consumed pending. The only chain that runs unbound is a login success starting the client-list request, and that request leaves no action until it ends. So overwriting pending never loses anything, and a kept action never goes stale behind a newer request. The actions capture the event or the client map, not the old view, so no destroyed activity is held.

Here is one example, with the view unbound when the answer arrives. Take error code 11. Today the rebound view shows the settings and nothing else. With the change it shows the settings and then the wrongLoginOrPassword toast. Now take error code 0 with settings whose PORTAL_SETTINGS_HAS_CHILD_CLIENTS is not 1. Today nothing is saved and the login screen stays. With the change the password and offset are written when the answer comes, and the main screen opens without a client list as soon as a view binds.

A second example covers a login request still running at rebind. Today the new view shows no wait dialog. With the change waitDialog is WAIT_LOGIN, so showWaitLoginDialog is called on the new view. When the answer then comes with a view bound, onLoginAnswer closes that dialog as before.

The comments need mending as well. The top-of-file overview now mentions the reshown wait dialog, the direct hand-over while unbound and the kept outcome. The last sentence of the class comment no longer says that answers are lost. Tests should pin down four things. An answer delivered while view() is null is shown exactly once on the next bind and not again on a later bind. A success while unbound saves the password at arrival. A failed settings request while unbound shows its error on rebind without starting another request. The wait dialog reappears on a view bound during a request, and back still clears it.

@@ -1,11 +1,13 @@
 /*
- * initView puts the presenter on the bus and either shows the cached portal settings or loads
- * them. performLogin runs LoginRequestLoader. A null result becomes the connection error, and any
- * other answer reaches onEvent through the bus. onEvent turns each error code into its dialog or
- * toast. On success, onSignedIn saves the password and the clock offset, then either loads the
- * child clients or opens the main screen. The field running holds the one request in flight. Each
- * request clears it in onPostExecute, and back clears it on cancel. The portal settings are shared
- * through AppVariables.
+ * initView puts the presenter on the bus, shows again the wait dialog of a request still in
+ * flight, either shows the cached portal settings or loads them, and then shows what a request left
+ * while no view was bound. performLogin runs LoginRequestLoader. A null result becomes the
+ * connection error. Any other answer reaches onEvent through the bus, or onLoginAnswer directly
+ * while no view is bound. Each error code turns into its dialog or toast. On success, onSignedIn
+ * saves the password and the clock offset at once, then either loads the child clients or opens the
+ * main screen. Steps that need a view are kept until one is bound. The field running holds the one
+ * request in flight. Each request clears it in onPostExecute, and back clears it on cancel. The
+ * portal settings are shared through AppVariables.
  */
 package ru.weltarel.wolfy.tv.microimpuls.base.presenter;
 
@@ -45,7 +47,7 @@
  * fills in the saved login and password, sends the login request and, once signed in, starts the
  * main screen - with the portal's client list when it has child clients - and closes the login
  * screen. Each failure gets its dialog or toast. The presenter is on the bus while a view is bound;
- * the login screen tries again on its next start, so an answer missed while unbound is not kept.
+ * an outcome that comes while no view is bound is kept and shown once by the next bound view.
  */
 public class LoginViewPresenter extends BasePresenter<Object, ILoginView> {
 
@@ -75,6 +77,27 @@
         }
     };
 
+    /**
+     * A step that needs a bound view: applied at once when one is bound, or kept for the next one.
+     */
+    private interface ViewAction {
+        void applyTo(ILoginView view);
+    }
+
+    private static final ViewAction WAIT_LOGIN = new ViewAction() {
+        @Override
+        public void applyTo(ILoginView view) {
+            view.showWaitLoginDialog();
+        }
+    };
+
+    private static final ViewAction WAIT_PORTAL_SETTINGS = new ViewAction() {
+        @Override
+        public void applyTo(ILoginView view) {
+            view.showWaitPortalSettingsDialog();
+        }
+    };
+
     private final Context context;
     /**
      * The activity that is started after sign-in, in place of the login screen.
@@ -89,6 +112,17 @@
      * The password of the login request in flight, saved once it succeeds.
      */
     private String password;
+    /**
+     * Shows the wait dialog of the request in flight, so a rebound view gets it again; null when no
+     * request is in flight.
+     */
+    @Nullable
+    private ViewAction waitDialog;
+    /**
+     * What a request left to show while no view was bound; the next bound view shows it once.
+     */
+    @Nullable
+    private ViewAction pending;
 
     public LoginViewPresenter(Context context, Class<? extends Activity> mainScreenClass) {
         this.context = context;
@@ -98,12 +132,24 @@
     @Override
     protected void initView() {
         BusProvider.registerIfNotExists(this);
+        ILoginView view = view();
+        // Taken first, so the kept outcome is shown once, on this view only.
+        ViewAction kept = pending;
+        pending = null;
+        if (waitDialog != null) {
+            // The wait dialog of the request in flight went with the old view.
+            waitDialog.applyTo(view);
+        }
         // Cached settings let a rebound view skip the request. The running check stops a second
-        // settings request while one is still in flight.
+        // settings request while one is still in flight, and a kept outcome - such as the error of a
+        // failed settings request - is shown in place of a new request.
         if (AppVariables.getPortalSettings() != null) {
-            showPortalSettings(view());
-        } else if (running == null) {
-            loadPortalSettings(view());
+            showPortalSettings(view);
+        } else if (running == null && kept == null) {
+            loadPortalSettings();
+        }
+        if (kept != null) {
+            kept.applyTo(view);
         }
     }
 
@@ -121,7 +167,7 @@
         }
         // Without the settings the portal's client list is unknown; a retry gets them first.
         if (AppVariables.getPortalSettings() == null) {
-            loadPortalSettings(view);
+            loadPortalSettings();
             return;
         }
         String login = view.getLogin();
@@ -132,17 +178,22 @@
             view.showShortToast(R.string.loginOrPasswordEmpty);
             return;
         }
-        view.showWaitLoginDialog();
+        showWait(WAIT_LOGIN);
         // The loader posts only answers; a failed request gives null, which is the connection error.
         running = new LoginRequestLoader(context, login, password) {
             @Override
             protected void onPostExecute(OnLoadedLoginEvent event) {
                 // Cleared first, so that back and the next tap see no request in flight.
-                running = null;
+                clearRunning();
                 if (event == null) {
                     showConnectionError();
                 } else {
                     super.onPostExecute(event);
+                    // With no view bound the presenter is off the bus and the posted answer does not
+                    // reach onEvent, so it is taken here and its outcome kept for the next view.
+                    if (view() == null) {
+                        onLoginAnswer(event);
+                    }
                 }
             }
         }.execute(AppVariables.getLoginUrl(false));
@@ -157,7 +208,7 @@
         }
         // A cancelled AsyncTask does not call onPostExecute, so running is cleared here instead.
         running.cancel(true);
-        running = null;
+        clearRunning();
         ILoginView view = view();
         if (view != null) {
             view.closeDialogs();
@@ -168,16 +219,37 @@
 
     @Subscribe
     public void onEvent(OnLoadedLoginEvent event) {
-        ILoginView view = view();
-        if (view == null) {
+        // The bus brings the answer while a view is bound; without one, the request hands it over.
+        if (view() == null) {
             return;
         }
-        // Closes the wait dialog before any outcome is shown.
-        view.closeDialogs();
+        onLoginAnswer(event);
+    }
+
+    private void onLoginAnswer(final OnLoadedLoginEvent event) {
+        ILoginView view = view();
+        if (view != null) {
+            // Closes the wait dialog before any outcome is shown.
+            view.closeDialogs();
+        }
+        if (event.getErrorCode() == ERROR_NONE) {
+            // Runs at once, view or not, so the clock offset is taken when the answer comes.
+            onSignedIn();
+            return;
+        }
+        showOrKeep(new ViewAction() {
+            @Override
+            public void applyTo(ILoginView view) {
+                showLoginError(view, event);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog or toast of a failed login; ERROR_NONE is handled before this is called.
+     */
+    private void showLoginError(ILoginView view, OnLoadedLoginEvent event) {
         switch (event.getErrorCode()) {
-            case ERROR_NONE:
-                onSignedIn();
-                break;
             case ERROR_WRONG_CREDENTIALS:
                 view.showShortToast(R.string.wrongLoginOrPassword);
                 break;
@@ -218,20 +290,59 @@
         if (settings != null && settings.getInt(AppVariables.PORTAL_SETTINGS_HAS_CHILD_CLIENTS) == 1) {
             loadChildClients();
         } else {
-            openMainScreen(null);
+            showOrKeep(new ViewAction() {
+                @Override
+                public void applyTo(ILoginView view) {
+                    openMainScreen(view, null);
+                }
+            });
         }
     }
 
     private void showConnectionError() {
+        showOrKeep(new ViewAction() {
+            @Override
+            public void applyTo(ILoginView view) {
+                view.closeDialogs();
+                view.showConnectionErrorDialog(context.getString(R.string.connectionEstablishingError), CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Remembers the wait dialog of the request about to start and shows it when a view is bound.
+     */
+    private void showWait(ViewAction dialog) {
+        waitDialog = dialog;
         ILoginView view = view();
         if (view != null) {
-            view.closeDialogs();
-            view.showConnectionErrorDialog(context.getString(R.string.connectionEstablishingError), CLOSE);
-        }
-    }
-
-    private void loadPortalSettings(ILoginView view) {
-        view.showWaitPortalSettingsDialog();
+            dialog.applyTo(view);
+        }
+    }
+
+    /**
+     * Marks that no request is in flight, so a rebound view gets no wait dialog.
+     */
+    private void clearRunning() {
+        running = null;
+        waitDialog = null;
+    }
+
+    /**
+     * Applies the action to the bound view, or keeps it for the next view when none is bound. Only
+     * one request runs at a time, so a kept action never hides an earlier one.
+     */
+    private void showOrKeep(ViewAction action) {
+        ILoginView view = view();
+        if (view != null) {
+            action.applyTo(view);
+        } else {
+            pending = action;
+        }
+    }
+
+    private void loadPortalSettings() {
+        showWait(WAIT_PORTAL_SETTINGS);
         running = new AsyncGetJsonInputStreamParse<String, Void, Bundle>(context) {
             @Override
             protected Map<String, String> buildGetRequestParams() {
@@ -247,7 +358,7 @@
 
             @Override
             protected void onPostExecute(Bundle settings) {
-                running = null;
+                clearRunning();
                 // A missing error value reads as -1, so only an explicit 0 counts as success.
                 if (settings == null || settings.getInt(AppVariables.PORTAL_SETTINGS_ERROR_VALUE, -1) != ERROR_NONE) {
                     showConnectionError();
@@ -282,11 +393,8 @@
     }
 
     private void loadChildClients() {
-        ILoginView view = view();
-        if (view != null) {
-            // The login wait dialog stays up while the client list loads.
-            view.showWaitLoginDialog();
-        }
+        // The login wait dialog stays up while the client list loads.
+        showWait(WAIT_LOGIN);
         running = new AsyncGetJsonInputStreamParse<String, Void, OnChildClientsListLoadedEvent>(context) {
             @Override
             protected Map<String, String> buildGetRequestParams() {
@@ -302,23 +410,31 @@
 
             @Override
             protected void onPostExecute(OnChildClientsListLoadedEvent event) {
-                running = null;
-                ILoginView view = view();
-                if (view == null) {
-                    return;
-                }
-                view.closeDialogs();
+                clearRunning();
                 // A null event, a null list and an empty list all count as failure. Retry loads
                 // only the client list again, not the whole login.
                 if (event == null || event.getChildClients() == null || event.getChildClients().isEmpty()) {
-                    view.showChildClientsGettingErrorMessage(new DialogInterface.OnClickListener() {
+                    showOrKeep(new ViewAction() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadChildClients();
+                        public void applyTo(ILoginView view) {
+                            view.closeDialogs();
+                            view.showChildClientsGettingErrorMessage(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadChildClients();
+                                }
+                            });
                         }
                     });
                 } else {
-                    openMainScreen(event.getChildClients());
+                    final LinkedHashMap<Integer, String> childClients = event.getChildClients();
+                    showOrKeep(new ViewAction() {
+                        @Override
+                        public void applyTo(ILoginView view) {
+                            view.closeDialogs();
+                            openMainScreen(view, childClients);
+                        }
+                    });
                 }
             }
         }.execute(AppVariables.getPortalClientsListUrl());
@@ -327,12 +443,9 @@
     /**
      * The view is the login screen, which gives way to the main screen.
      */
-    private void openMainScreen(@Nullable LinkedHashMap<Integer, String> childClients) {
+    private void openMainScreen(ILoginView view, @Nullable LinkedHashMap<Integer, String> childClients) {
         // The view must be an Activity; any other view makes this cast throw ClassCastException.
-        Activity loginScreen = (Activity) view();
-        if (loginScreen == null) {
-            return;
-        }
+        Activity loginScreen = (Activity) view;
         Intent intent = new Intent(loginScreen, mainScreenClass);
         if (childClients != null) {
             // Two parallel arrays in the map's order, with ids[i] matching names[i]: {7="A",
